The resolution checks in the rules analyzer tests never confirm that the patches they list exist in the loaded patch data. If an id is missing, the test either hands a null patch to the resolution and reportDetails runs against a list that isn't what the test claims, or it dies with an unclear "unexpected error: null". The same blind spot affects the four installed patches whose presence the 44-issue count depends on. A missing fixture patch should fail the test with a message that names the patch id.

The two resolution tests build their resolved lists the same way. Each patch is fetched with `PatchCBO.create().getPatch(new PatchId(...))`, and the result goes straight to `createResolution` with no check. The first test does this for fifteen ids and the second for eleven. Then `reportDetails` is called and its pair is only printed. So the only thing that can fail this step is an exception, and nothing confirms the list holds real patches.

`getPatch` probably returns null when the id isn't in the loaded data. In that case one of two things happens. If `createResolution` rejects a null patch, the NullPointerException is caught by the test's `catch (Exception e)`. The failure then reads "testRequireMinAnalysis unexpected error: null", which names neither the patch nor the cause. If it accepts the null, the report is built from a resolution with no patch, and the test passes while checking nothing it claims to check. Take PHCO_92912 dropped from the test data as an example. Today that gives either the bare "null" message or a silent pass. After the change it gives "patch PHCO_92912 not found in loaded patch data".

The second test has the same weakness in a form that matters more. It installs pid0 to pid3 and expects 44 issues, four fewer than the empty system's 48. That reduction only makes sense if those four patches are known to the data. If one is missing, the count comes out wrong and the assertEquals failure reports a number. The real cause, an absent fixture patch, never shows. I want that test to confirm the four installed ids up front, before it analyzes anything.

I'll add one private helper near `validateIssues`. It takes a `PatchId`, looks the patch up through `PatchCBO.create().getPatch`, and fails with the id in the message when the result is null. Every resolution lookup in both tests goes through it, and the second test calls it on pid0 to pid3 as the first thing in its try block. Taking a `PatchId` rather than a string lets the installed-patch check pass the existing fields directly. It also keeps the call sites looking almost like today's lines. The message concatenates the id the same way `validateIssues` already prints `"Trigger applic " + pid`.

I thought about rewriting each test's fifteen or eleven lookups as an id array plus a loop. That would shrink the code, but it changes far more than the check needs, and it drops the patchN locals that make the two lists easy to compare. I also considered asserting on the patch objects after they are all fetched. That loses the id unless I repeat every string. Checking inside the lookup is the one spot where the id and the result are both at hand.

The helper declares `throws Exception` because `getPatch` is only called inside try blocks that catch Exception, so it probably throws a checked one. The helper's `fail` raises an assertion failure, which is an Error. As the comment in `validateIssues` already notes, that passes through the surrounding `catch (Exception e)` blocks, so the clear message reaches the runner and is not rewrapped as "unexpected error". If `getPatch` throws for a missing id instead of returning null, behaviour is the same as today. The null check simply never triggers.

The comment above the first test's lookups says each patch "is fetched through a fresh PatchCBO.create() call". That stops being accurate, so I'll reword it to say the lookup fails the test by id. The comment in the second test about fifteen minus four leaving eleven stays true. No expected counts, target choices or analyzer calls change. The fileset test passes an empty resolution list and has no lookups, so it is untouched.

The checks that now matter are simple. With every id present in the test data, all three tests behave as before and still assert 48, 44, 27 and 32. With any listed or installed id removed from the data, the failing test names that id instead of failing on a count or a null.

@@ -131,6 +131,18 @@
 /////////////////////////////////////////////////////////////////////////////
 // validation routines
 /////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Looks up a patch used by a test and fails, naming the id, when the loaded patch data does not
+ * hold it, so a missing fixture patch is reported directly instead of as a count mismatch or null.
+ */
+private Patch getLoadedPatch(PatchId pid) throws Exception {
+    Patch patch = PatchCBO.create().getPatch(pid);
+    if (patch == null) {
+        fail("patch " + pid + " not found in loaded patch data");
+    }
+    return patch;
+}
 
 public void validateIssues(SimplePatchSystem system, List issues, StrategyId applicMode) {
 
@@ -247,23 +259,23 @@
         // add a bunch of PHCO_9x00 patches
         Vector resolved = new Vector();
 
-        // These fifteen patches become the resolution set; each is fetched through a fresh
-        // PatchCBO.create() call.
-        Patch patch1 = PatchCBO.create().getPatch(new PatchId("PHCO_92406"));
-        Patch patch2 = PatchCBO.create().getPatch(new PatchId("PHCO_91102"));
-        Patch patch3 = PatchCBO.create().getPatch(new PatchId("PHCO_92103"));
-        Patch patch4 = PatchCBO.create().getPatch(new PatchId("PHCO_92200"));
-        Patch patch5 = PatchCBO.create().getPatch(new PatchId("PHCO_92300"));
-        Patch patch6 = PatchCBO.create().getPatch(new PatchId("PHCO_92401"));
-        Patch patch7 = PatchCBO.create().getPatch(new PatchId("PHCO_92408"));
-        Patch patch8 = PatchCBO.create().getPatch(new PatchId("PHCO_92501"));
-        Patch patch9 = PatchCBO.create().getPatch(new PatchId("PHCO_92901"));
-        Patch patch10 = PatchCBO.create().getPatch(new PatchId("PHCO_92902"));
-        Patch patch11 = PatchCBO.create().getPatch(new PatchId("PHCO_92904"));
-        Patch patch12 = PatchCBO.create().getPatch(new PatchId("PHCO_92905"));
-        Patch patch13 = PatchCBO.create().getPatch(new PatchId("PHCO_92907"));
-        Patch patch14 = PatchCBO.create().getPatch(new PatchId("PHCO_92910"));
-        Patch patch15 = PatchCBO.create().getPatch(new PatchId("PHCO_92912"));
+        // These fifteen patches become the resolution set; each lookup fails the test, naming
+        // the id, if the loaded patch data does not hold it.
+        Patch patch1 = getLoadedPatch(new PatchId("PHCO_92406"));
+        Patch patch2 = getLoadedPatch(new PatchId("PHCO_91102"));
+        Patch patch3 = getLoadedPatch(new PatchId("PHCO_92103"));
+        Patch patch4 = getLoadedPatch(new PatchId("PHCO_92200"));
+        Patch patch5 = getLoadedPatch(new PatchId("PHCO_92300"));
+        Patch patch6 = getLoadedPatch(new PatchId("PHCO_92401"));
+        Patch patch7 = getLoadedPatch(new PatchId("PHCO_92408"));
+        Patch patch8 = getLoadedPatch(new PatchId("PHCO_92501"));
+        Patch patch9 = getLoadedPatch(new PatchId("PHCO_92901"));
+        Patch patch10 = getLoadedPatch(new PatchId("PHCO_92902"));
+        Patch patch11 = getLoadedPatch(new PatchId("PHCO_92904"));
+        Patch patch12 = getLoadedPatch(new PatchId("PHCO_92905"));
+        Patch patch13 = getLoadedPatch(new PatchId("PHCO_92907"));
+        Patch patch14 = getLoadedPatch(new PatchId("PHCO_92910"));
+        Patch patch15 = getLoadedPatch(new PatchId("PHCO_92912"));
 
         resolved.add(createResolution(patch1));
         resolved.add(createResolution(patch2));
@@ -315,6 +327,12 @@
     SimplePatchSystem system = new SimplePatchSystem(systemId, patches, filesets, osId);
 
     try {
+        // The expected count relies on all four installed patches being in the loaded data.
+        getLoadedPatch(pid0);
+        getLoadedPatch(pid1);
+        getLoadedPatch(pid2);
+        getLoadedPatch(pid3);
+
         Vector result = analyzer.analyze(false, system, target);
 
         System.out.println("There are " + result.size() + " issues");
@@ -327,17 +345,17 @@
         Vector resolved = new Vector();
         // The resolution list is the fifteen from testRequireMinAnalysis minus the four installed
         // ones, which leaves eleven.
-        Patch patch1 = PatchCBO.create().getPatch(new PatchId("PHCO_91102"));
-        Patch patch2 = PatchCBO.create().getPatch(new PatchId("PHCO_92103"));
-        Patch patch3 = PatchCBO.create().getPatch(new PatchId("PHCO_92200"));
-        Patch patch4 = PatchCBO.create().getPatch(new PatchId("PHCO_92300"));
-        Patch patch5 = PatchCBO.create().getPatch(new PatchId("PHCO_92408"));
-        Patch patch6 = PatchCBO.create().getPatch(new PatchId("PHCO_92501"));
-        Patch patch7 = PatchCBO.create().getPatch(new PatchId("PHCO_92902"));
-        Patch patch8 = PatchCBO.create().getPatch(new PatchId("PHCO_92904"));
-        Patch patch9 = PatchCBO.create().getPatch(new PatchId("PHCO_92907"));
-        Patch patch10 = PatchCBO.create().getPatch(new PatchId("PHCO_92910"));
-        Patch patch11 = PatchCBO.create().getPatch(new PatchId("PHCO_92912"));
+        Patch patch1 = getLoadedPatch(new PatchId("PHCO_91102"));
+        Patch patch2 = getLoadedPatch(new PatchId("PHCO_92103"));
+        Patch patch3 = getLoadedPatch(new PatchId("PHCO_92200"));
+        Patch patch4 = getLoadedPatch(new PatchId("PHCO_92300"));
+        Patch patch5 = getLoadedPatch(new PatchId("PHCO_92408"));
+        Patch patch6 = getLoadedPatch(new PatchId("PHCO_92501"));
+        Patch patch7 = getLoadedPatch(new PatchId("PHCO_92902"));
+        Patch patch8 = getLoadedPatch(new PatchId("PHCO_92904"));
+        Patch patch9 = getLoadedPatch(new PatchId("PHCO_92907"));
+        Patch patch10 = getLoadedPatch(new PatchId("PHCO_92910"));
+        Patch patch11 = getLoadedPatch(new PatchId("PHCO_92912"));
 
         resolved.add(createResolution(patch1));
         resolved.add(createResolution(patch2));
